When a booking has no disclosed card at the moment the sheet opens, the sheet's content is hidden and stays hidden, even if a card is bound to it later. The content should appear as soon as a card is there, so that the user does not face an empty dialog.

onCreateDialog looks up the card once, sets the visibility of binding.root from that result, and then calls bindBlock. The existing comment says that visibility is set only at this point. bindBlock fills in the title, the button state and the rows, but it never touches the root's visibility. The coroutine launched afterwards receives lastBound and binding, so it probably calls bindBlock again when the page state changes; I still have to check that in BookingLaunchCoroutine. If the first lookup returns null, any later card is bound into a view that is still GONE.

Suppose the lookup returns null and a card titled "Checkup" is bound later. Today the root gets 8, and the first bindBlock call does nothing because null equals null. The later call sets the title and enables the button, but the root remains at 8. With the new lines, the root also starts at 8, and the later call sets it to 0 along with the title. If the card is found at once, the root goes from 8 to 0 within onCreateDialog, before the dialog is returned, so the user sees the same result as today.

I want the reveal in bindBlock because every card passes through it, and inside the equality check because the first real card always differs from the initial null. The obvious alternative is to move the whole visible-or-gone expression into bindBlock. That would also hide the content when a null card follows a real one. Today that case leaves an emptied sheet on screen, and hiding the root would take the close button away with it. I therefore only ever reveal there and leave that case as it is.

The KDoc of bindBlock needs to mention the reveal, and the comment about visibility being set in one place has to change. A test should pin down three sequences: null then a card ends visible, a card at creation is visible, and a card followed by null stays visible with the button disabled and no rows.

@@ -98,9 +98,9 @@
         val lastBound = Ref.ObjectRef<DisclosedBookingCard?>()
         val block =
             channelService.findDisclosedCard(viewModel.pageState.value, bookingId, System.currentTimeMillis())
-        // 0 and 8 are View.VISIBLE and View.GONE. Visibility is set only here, from the card found
-        // at creation time.
-        binding.root.setVisibility(if (block != null) 0 else 8)
+        // 0 and 8 are View.VISIBLE and View.GONE. The content starts hidden, and bindBlock reveals
+        // it with the first card, whether that card is found here or bound later.
+        binding.root.setVisibility(8)
         bindBlock(lastBound, binding, this, appTypefaces, block)
         lifecycleScope.launch(
             block = BookingLaunchCoroutine(this, channelService, bookingId, anchor, lastBound, binding, appTypefaces, null)
@@ -120,16 +120,20 @@
 
     companion object {
         /**
-         * Shows the title and rows of [card]; does nothing when [card] is already the one
-         * last shown.
+         * Shows the title and rows of [card] and reveals the sheet content if it is still
+         * hidden; does nothing when [card] is already the one last shown.
          */
         fun bindBlock(lastBound: Ref.ObjectRef<DisclosedBookingCard?>, binding: ActionRowBinding,
                       fragment: BookingSheetFragment, appTypefaces: AppTypefaces, card: DisclosedBookingCard?) {
             // The comparison uses equals, so a new but equal card is not rebound, and null after
             // null does nothing. A null card after a real one clears the title, disables the
-            // button and removes every row.
+            // button and removes every row, but the content stays visible so that the close
+            // button can still be reached.
             if (lastBound.element != card) {
                 lastBound.element = card
+                if (card != null) {
+                    binding.root.setVisibility(0)
+                }
                 binding.text.setText(if (card != null) card.title else null)
                 binding.button.setEnabled(card != null)
                 binding.layout.removeAllViews()
